The collage editor forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system restores the process. After that, the grid and the preview fall back to the adapter's default cover. The chosen photo disappears and the grey placeholder returns. An open cover, sticker or text panel closes.

The editor should come back showing the same cover, the same photo and the same open panel. A saved cover that no longer exists, or a photo file that has since been deleted, should quietly fall back to today's defaults.

Today onCreate always starts from scratch. It builds a fresh PipCoverAdapter and fills it from the assets under pips/icons. It then queues a Glide load of empty_img.png whose listener, BottleRequestListener, hands the bitmap to bottleDrawView as its background. Finally it calls loadPreview(coverAdapter.selectedPosition). The savedState bundle is passed to super and otherwise ignored, and the activity never writes anything of its own into the instance state. So whatever the user picked is gone after a configuration change.

Three pieces of state matter here. The first is the cover index that was last rendered. The second is the photo that was last handed to BottleBlurLoader in onActivityResult. The third is which of the three panels showPanel last made visible. None of them is held in a field today. The photo exists only as a local Uri inside onActivityResult. The cover index is passed straight through loadPreview to BottleImageLoader. The panel choice lives only in view visibility, which the recreated layout resets.

For the cover, I record the index inside loadPreview instead of reading coverAdapter.selectedPosition at save time. The click path goes through BottleItemClickListener, which calls activity.loadPreview(position). I cannot rely on that listener also updating the adapter's selectedPosition. The index passed to loadPreview is by definition the one the preview shows, so it is the right thing to keep. On restore I still move coverAdapter.selectedPosition to the saved index and call notifyDataSetChanged. The adapter probably reads that field when it binds its rows, and without this the grid would mark a different cover than the preview shows.

The saved index has to be checked against the grid. The asset list can differ between the moment the state was saved and the moment it is restored, for example after an update followed by process restoration. BottleImageLoader calls coverAdapter.getItem(position) with whatever index it gets. So an out-of-range index would fail inside the loader on the executor. I accept only 0 ≤ position < coverAdapter.getItemCount(). Anything else, including the missing-key default of -1, falls back to the adapter's current selection, which is exactly what happens today. With five icons in the folder, a saved 3 restores cover 3, while a saved 7 ends up with whatever selectedPosition the fresh adapter holds.

For the photo, the submit code in onActivityResult moves into a small private loadImage(Uri). This is the one place that shows the dialog, queues BottleBlurLoader and keeps its Future in shareFuture. It now also remembers the Uri in a field. Both the result path and the restore path call it, so the dialog and shareFuture behave the same in both. I keep it private because nothing outside the activity needs it. The loader classes reach the activity through its public members, and none of them starts photo loads.

The Uri is saved as its string form and parsed back with Uri.parse. Every Uri that reaches loadImage comes from Uri.fromFile, so its path is a plain file path. I check that the file still exists before restoring it. If the user deleted the photo in the meantime, or it was a temporary camera file that has been cleaned up, the restore returns null and the editor behaves as on a first start. An empty path is treated the same way.

There is an ordering hazard with the placeholder. The Glide request for empty_img.png ends in BottleRequestListener, which calls bottleDrawView.setBackgroundBitmap. BottleBlurLoader probably sets the blurred background on the same view, since bgBitmap holds the blurred image after a photo is picked. If both were started on restore, they would race, and the placeholder could arrive last and cover the restored photo's background. So when a photo is restored, I skip the placeholder request entirely. When nothing is restored, the Glide block runs exactly as before.

For the panel, showPanel stores panelId in a field right after the three visibilities are set. This happens only after the early return for ids missing from the layout has passed. A value is recorded only when the ids resolved, and never for a panel that does not exist. On restore, if the saved id is not View.NO_ID, I call showPanel again. Replaying the fade on the effect panel is acceptable, and probably desirable, because the recreated effect panel starts in its layout default and the animation then shows where the user was. The ids are resource ids of the same build, so storing them in the bundle is sound.

I considered restoring the image by keeping the decoded bitmaps across recreation, for instance through a retained object. That would hold large bitmaps in memory and still be lost on process death. Running the photo through BottleBlurLoader again costs a short progress dialog but gives identical results. It also works after process death, which the bundle survives.

onSaveInstanceState calls super first and then writes three keys. The cover index is always written, and so is the panel id, which may be View.NO_ID. The image Uri is written only when a photo has been loaded. I declare the override public. That is legal against Activity's protected declaration, and it cannot clash if BaseCollageActivity already widened it. The keys carry a bottle_ prefix so they do not collide with anything the base class may store in the same bundle.

A worked example: the user picks cover 4, takes a photo saved at /sdcard/x.jpg and opens the text panel, then rotates the device. Today onCreate shows the placeholder and renders the preview for the fresh adapter's default selectedPosition, with no photo and the effect panel closed. With the new state, previewIndex is saved as 4, the Uri string file:///sdcard/x.jpg is saved, and the panel id is R.id.view_text_panel. On recreation the grid marks cover 4 and loadPreview(4) runs. No placeholder is requested, loadImage queues BottleBlurLoader for the photo behind the dialog, and the text panel opens. If x.jpg has been deleted, the placeholder loads instead, and only the cover and the panel come back.

One edge remains. If the activity is recreated while the gallery or camera is open, onCreate restores the old photo, and then onActivityResult delivers the new one. Two BottleBlurLoader tasks are queued in that order, and shareFuture ends up holding the newer one. If Endpoints.executor runs tasks in submission order, which it probably does, the new photo wins. The stored Uri is the new one either way, so the next save is correct. I also note that imageUri is recorded when the load is queued, not when it succeeds. A photo that fails to decode would be retried after recreation, which matches what the user asked for.

Besides these places, the class header and two comments need updating. The header should mention that the state survives recreation. The comment before loadPreview in onCreate says the first preview uses the adapter's current selection, which is no longer always true. The loadPreview javadoc should say the index is remembered. Public names stay as they are. bottleDrawView, coverAdapter, exchangeImageView, loadPreview and layoutImage keep their signatures and behaviour, so the loaders and existing tests are unaffected.

A test should recreate the activity after picking a cover other than the default. It should assert that coverAdapter.selectedPosition and the rendered preview match the saved index. A second case restores a bundle with an out-of-range index and checks the fallback. A third restores a bundle whose Uri points at an existing file and checks that bottleDrawView.bgBitmap ends up as the blurred photo rather than the 0xffdddddd placeholder. A variant with a missing file should show the placeholder. A last case checks that a saved text panel is visible after recreation.

@@ -5,7 +5,8 @@
  * the shared Endpoints executor. Returning from the gallery (request 1) or CameraActivity (request
  * 2) yields a file path, which is handed to BottleBlurLoader behind a progress dialog. The loader
  * and listener classes receive this activity and call back into its public fields and methods,
- * such as layoutImage and loadPreview.
+ * such as layoutImage and loadPreview. The cover last rendered, the photo last loaded and the panel
+ * last opened are kept in the instance state and brought back when the activity is recreated.
  */
 package com.dorsanor.dave.activity;
 
@@ -58,6 +59,30 @@
      */
     public MagicImageView exchangeImageView;
 
+    /**
+     * Keys under which the editor state is kept across recreation.
+     */
+    private static final String STATE_COVER_POSITION = "bottle_cover_position";
+
+    private static final String STATE_IMAGE_URI = "bottle_image_uri";
+
+    private static final String STATE_PANEL_ID = "bottle_panel_id";
+
+    /**
+     * Cover index last handed to loadPreview; saved so the same preview comes back.
+     */
+    private int previewIndex = -1;
+
+    /**
+     * Photo last handed to BottleBlurLoader, or null while only the placeholder is shown.
+     */
+    private Uri imageUri;
+
+    /**
+     * Panel last opened through showPanel, or View.NO_ID while no panel has been opened.
+     */
+    private int visiblePanelId = View.NO_ID;
+
     @Override
     public void onClick(final View view) {
 
@@ -91,9 +116,11 @@
 
     /**
      * Rendering runs on the shared executor, not the UI thread; BottleImageLoader gets this
-     * activity and the cover index.
+     * activity and the cover index. The index is remembered so onSaveInstanceState can keep it.
      */
     public final void loadPreview(int imageIndex) {
+
+        previewIndex = imageIndex;
 
         Endpoints.executor.submit(new BottleImageLoader(this,imageIndex));
 
@@ -122,6 +149,9 @@
             final View textPanel = findViewById(R.id.view_text_panel);
 
             textPanel.setVisibility(panelId == R.id.view_text_panel ? View.VISIBLE : View.GONE);
+
+            // Remembered for onSaveInstanceState so a recreated activity reopens the same panel.
+            visiblePanelId = panelId;
 
             final View effectPanel = findViewById(R.id.effectPanel);
 
@@ -166,12 +196,25 @@
             return;
         }
 
-        Uri uri = Uri.fromFile(new File(imagePath));
-        if (uri != null) {
-            // The dialog is shown before the task is queued; its Future is kept in shareFuture.
-            showDialog();
-            shareFuture = Endpoints.executor.submit(new BottleBlurLoader(this,uri));
-        }
+        loadImage(Uri.fromFile(new File(imagePath)));
+
+    }
+
+    /**
+     * Hands a photo to BottleBlurLoader behind the progress dialog and remembers it, so a
+     * recreated activity can load the same photo again.
+     */
+    private void loadImage(final Uri uri) {
+
+        if (uri == null) {
+            return;
+        }
+
+        imageUri = uri;
+
+        // The dialog is shown before the task is queued; its Future is kept in shareFuture.
+        showDialog();
+        shareFuture = Endpoints.executor.submit(new BottleBlurLoader(this,uri));
 
     }
 
@@ -238,20 +281,100 @@
             e.printStackTrace();
         }
 
-        // The asset empty_img.png is loaded as a bitmap and BottleRequestListener is told when it
-        // is ready; submit() starts the load without a target view.
-        final RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
-
-        imageRequest.load(AppUtils.getAssetUri("empty_img.png"));
-
-        imageRequest.listener(new BottleRequestListener(this));
-
-        imageRequest.submit();
-
-        // Needs coverAdapter from the first try block; the first preview uses the adapter's
-        // current selection.
-        loadPreview(coverAdapter.selectedPosition);
-
+        // A restored photo replaces the placeholder; loading both could let the placeholder arrive
+        // last and cover the restored background.
+        final Uri restoredUri = restoreImageUri(savedState);
+
+        if (restoredUri == null) {
+
+            // The asset empty_img.png is loaded as a bitmap and BottleRequestListener is told when
+            // it is ready; submit() starts the load without a target view.
+            final RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
+
+            imageRequest.load(AppUtils.getAssetUri("empty_img.png"));
+
+            imageRequest.listener(new BottleRequestListener(this));
+
+            imageRequest.submit();
+
+        }
+
+        // Needs coverAdapter from the first try block; a saved cover index wins over the adapter's
+        // current selection when it still names a grid item.
+        loadPreview(restoreCoverPosition(savedState));
+
+        if (restoredUri != null) {
+            loadImage(restoredUri);
+        }
+
+        if (savedState != null) {
+
+            final int panelId = savedState.getInt(STATE_PANEL_ID, View.NO_ID);
+
+            if (panelId != View.NO_ID) {
+                showPanel(panelId);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the saved cover index when it still names an item of the grid, otherwise the
+     * adapter's current selection. The adapter's selection is moved to the restored index so the
+     * grid marks the cover that the preview shows.
+     */
+    private int restoreCoverPosition(final Bundle savedState) {
+
+        if (savedState == null) {
+            return coverAdapter.selectedPosition;
+        }
+
+        final int position = savedState.getInt(STATE_COVER_POSITION, -1);
+
+        // The asset list may have changed since the state was saved; indexes outside the grid
+        // fall back to the default selection.
+        if (position < 0 || position >= coverAdapter.getItemCount()) {
+            return coverAdapter.selectedPosition;
+        }
+
+        coverAdapter.selectedPosition = position;
+
+        coverAdapter.notifyDataSetChanged();
+
+        return position;
+
+    }
+
+
+    /**
+     * Returns the saved photo uri, or null when none was saved or its file no longer exists.
+     */
+    private Uri restoreImageUri(final Bundle savedState) {
+
+        if (savedState == null) {
+            return null;
+        }
+
+        final String savedUri = savedState.getString(STATE_IMAGE_URI);
+
+        if (TextUtils.isEmpty(savedUri)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(savedUri);
+
+        // Every saved uri comes from Uri.fromFile, so its path is a file path; a photo deleted in
+        // the meantime falls back to the placeholder.
+        final String path = uri.getPath();
+
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+
+        return uri;
 
     }
 
@@ -287,6 +410,23 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COVER_POSITION, previewIndex);
+
+        // Only a loaded photo is saved; without it the recreated editor shows the placeholder.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+
+        outState.putInt(STATE_PANEL_ID, visiblePanelId);
+
+    }
+
+
+    @Override
     public String getHelpKey() {
 
         // Distinguishes this screen for the base class's help lookup; CoverDrawActivity returns a
